The goods carousel moves on by itself at a fixed pace that its owner cannot change. Every wait is hard-coded, so a screen that wants a slower carousel has no way to ask for one. An owner also cannot keep the carousel still: stopping the cycle lasts only until the next page settles, because that starts the timer again. Let the owner choose how long a settled page stays, with non-positive waits rejected, and switch automatic movement off and back on at any time. Manual navigation must keep working, and owners that set nothing must see today's timing.

The automatic movement hangs on one runnable, mImageTimerTask, and one function that queues it, startImageTimerTask. That function calls stopImageTimerTask and then posts the runnable with a literal 3000. The runnable moves the pager one page forward and has its own repost with a literal 5000. Neither number can be reached from outside, so an owner that wants a calmer carousel has nothing to set.

Stopping is the second gap. pushImageCycle promises to cancel a pending tick, and it does, but nothing remembers that the owner wants the pager to stay still. onPageScrollStateChanged calls startImageTimerTask whenever the state is 0, and the touch listener restarts the timer on ACTION_UP when goods.size is not 1. So one swipe after a stop is enough to bring the automatic movement back 3000 ms later.

The existing isStop flag looks like the natural place for such a switch, but it cannot do the job. startImageTimerTask goes through stopImageTimerTask, which sets isStop to true, and it never sets the flag back. The flag is therefore true both when the carousel is stopped and when a tick has just been queued. Giving it a new meaning would also be risky, because it is a public var that other code may read or write. I leave isStop as it is and add separate state beside it.

The switch becomes a property, isAutoAdvance, which is true by default. The check belongs in startImageTimerTask, because the idle callback, the touch listener and startImageCycle all go through that function. With the check there, a single early return covers every route back to a running timer. Checking at each call site instead would mean touching the listener code of each constructor, and any call added later could forget the check.

The setter also has to act on what is already queued. Switching isAutoAdvance off calls stopImageTimerTask, so a tick posted two seconds earlier does not still move the page. Switching it on calls startImageTimerTask, so the owner needs no second call to get the movement back. Assigning the value it already has does nothing, which means that writing true repeatedly does not keep pushing the next tick further away.

Switching on has one consequence worth documenting: it queues a tick even if the owner called pushImageCycle earlier. I considered remembering whether the cycle had been requested, but the idle callback already starts the timer without any request, so that memory would not match how the timer behaves. Treating the switch like startImageCycle is easier to predict, and the comment tells owners to switch on only while the carousel is on screen.

The wait becomes advanceDelayMillis, a Long that defaults to 3000. I want one setting and not two, because the 3000 is the wait that governs the normal rhythm: a page settles, the idle callback runs, and the next tick is queued. The 5000 belongs only to the runnable's own repost, which is skipped while isStop is true. Exposing both numbers would force owners to understand a distinction that rarely matters to them.

The repost still cannot keep its literal. With a chosen wait of 8000, a repost after 5000 would move the page earlier than the owner asked if it ever ran, and it can run if other code sets isStop to false. So I derive it as advanceDelayMillis plus a margin of 2000. With the default that is 3000 plus 2000, which is exactly the present 5000. With 8000 it becomes 10000, so the repost stays behind the tick that the idle callback queues.

Changing the wait while a tick is queued raises the question of when the new value counts. If it counted only from the next scheduling, an owner going from 20000 to 2000 could wait almost twenty seconds to see any effect. I therefore requeue the tick with the new wait, but only if one is actually queued. Since isStop cannot answer that, a private flag, isTickPending, is set where the runnable is posted and cleared in stopImageTimerTask and at the start of run.

Clearing the flag at the start of run matters because of callbacks. Moving the page can reach the owner's listener while run is still executing, and the owner may set a new wait from there. At that moment no tick is queued, so the setter only stores the value, and the idle callback uses it once the page settles. If the owner switches isAutoAdvance off from the same callback, stopImageTimerTask runs and the repost condition is false as well.

A wait of zero or less makes no sense here, because the pager would start moving again the moment a page settles. I reject it with require, so the mistake surfaces where it is made, and the stored value stays unchanged. Quietly raising it to some minimum would hide the error. An owner who wants no movement has isAutoAdvance for that and does not need to misuse an extreme number.

Take an owner that stops the cycle, after which the user swipes to the next page. Under the present lines the pager reports state 0, startImageTimerTask posts the runnable with 3000, and the carousel moves on three seconds later. Under the new lines, with isAutoAdvance set to false, the same state 0 reaches startImageTimerTask, which returns before posting, and the page stays. With the switch on and a wait of 8000, the settled page stays for 8000 ms where it stays for 3000 ms today.

Existing owners are unaffected. NewHomeMainFragment builds the view from a context and uses startImageCycle, pushImageCycle and setImageResources, none of which changes its signature. With both properties untouched, startImageTimerTask posts with 3000 as before, and the repost condition reduces to the present check of isStop. Several comments do state the fixed numbers or promise an unconditional restart, so they have to be reworded along with the code.

A test should control the looper's clock and pin the default first: no move before 3000 ms after startImageCycle, and one move at 3000 ms. It should then switch isAutoAdvance off, deliver state 0 to the page listener and check that nothing is queued, and switch it on again and expect a tick after the current wait. Further cases are a new wait set while a tick is queued, which must replace that tick, a new wait set after pushImageCycle, which must queue nothing, and a wait of 0, which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it, and left/right arrows. All of them are fed from the shared goods list that setImageResources
  * fills. With more than one good, the pager reports Integer.MAX_VALUE pages and maps each page to
  * goods[page % size], so swiping never reaches an end. A Handler runnable advances one page on a
- * timer, and touches, thumbnail clicks and page-settle events stop or restart it. Each page
+ * timer, and touches, thumbnail clicks and page-settle events stop or restart it. The owner sets
+ * the wait with advanceDelayMillis and switches the timer off with isAutoAdvance; while it is off,
+ * none of those events restart it. Each page
  * selection updates currIndex, the isSelect flags behind the thumbnail borders, and the listener's
  * onImageChange; setImageResources installs the pager adapter and page listener, so the pager has
  * no pages until it is called.
@@ -66,6 +68,61 @@
      * Set by stopImageTimerTask; the timer runnable reposts itself only while this is false.
      */
     var isStop = false
+
+    /**
+     * True while mImageTimerTask is queued on mHandler. isStop cannot tell this, because
+     * startImageTimerTask leaves it true as well.
+     */
+    private var isTickPending = false
+
+    /**
+     * Whether the pager moves to the next page by itself. Switching it off cancels the queued tick
+     * and makes startImageTimerTask do nothing, so neither touches nor settled pages bring the
+     * timer back; swipes, arrows and thumbnails still work. Switching it on queues a tick, as
+     * startImageCycle does, so an owner should do that only while the carousel is on screen.
+     */
+    var isAutoAdvance = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            if (value){
+                startImageTimerTask()
+            }else{
+                stopImageTimerTask()
+            }
+        }
+
+    /**
+     * How long a settled page stays before the timer moves on, in milliseconds; it must be
+     * positive. A tick that is already queued is queued again with the new wait, while a stopped
+     * timer stays stopped and uses the new wait when it is next started.
+     */
+    var advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MILLIS
+        set(value) {
+            require(value > 0){ "advanceDelayMillis must be positive, was $value" }
+            if (field == value){
+                return
+            }
+            field = value
+            if (isTickPending){
+                startImageTimerTask()
+            }
+        }
+
+    companion object {
+        /**
+         * The wait used until the owner sets advanceDelayMillis.
+         */
+        const val DEFAULT_ADVANCE_DELAY_MILLIS = 3000L
+
+        /**
+         * How much longer than advanceDelayMillis the timer runnable waits when it reposts itself.
+         */
+        private const val REPOST_MARGIN_MILLIS = 2000L
+    }
+
     var mImageCycleViewListener: ImageCycleViewListener? = null
 
     /**
@@ -132,8 +189,8 @@
         vpGoods.setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
 
-                // Restarts auto-advance when the finger lifts; returning false leaves the swipe
-                // itself to the ViewPager.
+                // Restarts auto-advance when the finger lifts, provided isAutoAdvance is on;
+                // returning false leaves the swipe itself to the ViewPager.
                 if (p1!!.action == MotionEvent.ACTION_UP){
                     if (goods.size != 1)
                         startImageTimerTask()
@@ -327,8 +384,9 @@
     val mHandler = Handler()
 
     /**
-     * Public entry points: startImageCycle schedules the first tick, and pushImageCycle cancels
-     * any pending one.
+     * Public entry points: startImageCycle schedules the first tick unless isAutoAdvance is off,
+     * and pushImageCycle cancels any pending one. A page that settles later starts the timer
+     * again, so an owner that wants the pager to stay still switches isAutoAdvance off.
      */
     fun startImageCycle() {
         startImageTimerTask()
@@ -341,31 +399,41 @@
 
 
     /**
-     * Cancels any pending tick before posting a new one 3000 ms later, so repeated calls never
-     * queue more than one runnable.
+     * Cancels any pending tick before posting a new one advanceDelayMillis later, so repeated
+     * calls never queue more than one runnable. Every start goes through here, so this one check
+     * of isAutoAdvance is enough to keep the timer off.
      */
     fun startImageTimerTask() {
+        if (!isAutoAdvance){
+            return
+        }
         Log.i("weeknew","开始了")
         stopImageTimerTask()
-        mHandler.postDelayed(mImageTimerTask, 3000)
+        isTickPending = true
+        mHandler.postDelayed(mImageTimerTask, advanceDelayMillis)
     }
 
 
     fun stopImageTimerTask() {
 
         isStop = true
+        isTickPending = false
         mHandler.removeCallbacks(mImageTimerTask)
     }
 
 
 
     /**
-     * Each tick advances one page unless there is exactly one good, then reposts itself after 5000
-     * ms unless isStop is set. Advancing also leads to onPageScrollStateChanged, whose idle
-     * callback calls startImageTimerTask and schedules the next tick after 3000 ms.
+     * Each tick advances one page unless there is exactly one good, then reposts itself unless
+     * isStop is set or isAutoAdvance is off. Advancing also leads to onPageScrollStateChanged,
+     * whose idle callback calls startImageTimerTask and schedules the next tick after
+     * advanceDelayMillis. The repost waits REPOST_MARGIN_MILLIS longer than that, so it does not
+     * cut a long advanceDelayMillis short.
      */
     private val mImageTimerTask = object :Runnable{
         override fun run() {
+            // This tick has left the queue; a new wait set from onImageChange must not requeue it.
+            isTickPending = false
             if (goods != null){
 
                 if (goods.size!=1){
@@ -373,9 +441,10 @@
                     vpGoods.setCurrentItem(vpGoods.currentItem + 1)
                     Log.i("weeknew","开始了1")
                 }
-                if (!isStop){
+                if (!isStop && isAutoAdvance){
                     Log.i("weeknew","开始了2")
-                    mHandler.postDelayed(this,5000)
+                    isTickPending = true
+                    mHandler.postDelayed(this,advanceDelayMillis + REPOST_MARGIN_MILLIS)
                 }
             }
 
@@ -443,7 +512,8 @@
     inner class GuidePageChangeListener:ViewPager.OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
             // State 0 is ViewPager.SCROLL_STATE_IDLE: once a swipe, arrow move or timer move
-            // settles, the timer is restarted.
+            // settles, the timer is restarted with the full advanceDelayMillis. While
+            // isAutoAdvance is off the call does nothing, and the pager stays on this page.
             if (state == 0){
                 Log.i("weeknew","开始了3")
                 startImageTimerTask()
